Album rows show wrong or broken thumbnails in two cases. When the storage-root album has no images, a recycled row keeps another album's first thumbnail. In a folder album, the second thumbnail may come from a subdirectory, which cannot load as an image. Each row should show only its own album's thumbnails, and the loss of one thumbnail should not show up as a broken or misleading image.

For the storage-root entry, the bind loads the first icon only when `GalleryPhoto_Activity.listOfAllImages.size() > 0`. Nothing touches `iconImage` when the list is empty. Unlike `icon2Image`, which is cleared at the start of each bind, `iconImage` is never cleared. A recycled row can therefore keep showing, or still be loading, another album's first thumbnail under the root album's name. I want an explicit fallback branch for the empty case. It cancels any pending request on `iconImage` and shows the same `R.drawable.ic_image` the other loads use as their placeholder. That keeps the look consistent with a row that is still loading, and no stale picture is left behind.

For folder albums, the second icon comes from `new File(folderModel.title).listFiles()`, and the entries are taken blindly. Pass 0 loads `listFiles[0]`, and pass 1 replaces it with `listFiles[1]`. Either entry can be a subdirectory, and handing a directory to Glide only produces a failed load. The loop also starts a request at pass 0 that pass 1 throws away. I prefer to choose the file first and then issue a single request. The choice takes the second entry that `isFile()` reports as a regular file, or the only one if there is just one. If no regular file exists, the second icon stays empty, as it already does after the clear at the top of the bind. This keeps the rule the old comment describes and only removes directories from consideration. The alternative is to keep the indexed loop with an extra check, but that still fires a throwaway request and makes the indices harder to follow.

Some examples show the difference. For [a.jpg, b.jpg, c.jpg], the old and new code both end with b.jpg. For [sub, a.jpg], the old code first starts a request for the directory `sub` that pass 1 replaces with a.jpg, and the new code loads a.jpg directly. For [sub] alone, the old code attempts `sub`, and the new code leaves `icon2Image` empty. A null `listFiles` still leaves it empty. For the root entry with an empty `listOfAllImages`, the old code keeps whatever `iconImage` last showed, and the new code shows `ic_image`.

Tests should cover a folder containing subdirectories, a folder with only directories, and a recycled row that binds an empty root album after a populated one. The comment above the folder listing needs its example updated to match the directory-skipping rule.

@@ -85,6 +85,10 @@
                     ((RequestBuilder) Glide.with(this.context).load(new File((String) GalleryPhoto_Activity.listOfAllImages.get(1))).placeholder(R.drawable.ic_image)).into(albumViewHolder.icon2Image);
                 }
 
+            } else {
+                // No images are known, so a recycled row must not keep another album's first icon.
+                Glide.with(this.context).clear(albumViewHolder.iconImage);
+                albumViewHolder.iconImage.setImageResource(R.drawable.ic_image);
             }
         } else {
             ((RequestBuilder) Glide.with(this.context).load(new File(folderModel.path)).placeholder(R.drawable.ic_image)).into(albumViewHolder.iconImage);
@@ -93,20 +97,25 @@
             // icon then stays empty.
             File[] listFiles = new File(folderModel.title).listFiles();
 
-            if (listFiles != null && listFiles.length > 0) {
+            File secondIcon = null;
 
-                // With one file, pass 0 loads it into the second icon; with two or more, pass 1
-                // replaces it with the second file and stops, e.g. [a.jpg, b.jpg, c.jpg] ends with
-                // b.jpg.
-                for (int i2 = 0; i2 < listFiles.length; i2++) {
-
-                    if(i2==1) {
-                        ((RequestBuilder) Glide.with(this.context).load(new File(listFiles[i2].getPath())).placeholder(R.drawable.ic_image)).into(albumViewHolder.icon2Image);
-                        break;
-                    }else{
-                        ((RequestBuilder) Glide.with(this.context).load(new File(listFiles[0].getPath())).placeholder(R.drawable.ic_image)).into(albumViewHolder.icon2Image);
+            if (listFiles != null) {
+                // Subdirectories cannot be loaded as images, so only regular files count: the
+                // second one is used, or the only one, e.g. [a.jpg, b.jpg, c.jpg] gives b.jpg and
+                // [sub, a.jpg] gives a.jpg. With no regular file the second icon stays empty.
+                int found = 0;
+                for (File file : listFiles) {
+                    if (file.isFile()) {
+                        secondIcon = file;
+                        if (++found == 2) {
+                            break;
+                        }
                     }
                 }
+            }
+
+            if (secondIcon != null) {
+                ((RequestBuilder) Glide.with(this.context).load(secondIcon).placeholder(R.drawable.ic_image)).into(albumViewHolder.icon2Image);
             }
         }
     }
